Every upload parameter object has a slot for private data that should travel with the upload, but nothing can reach it: there is no way to set it or read it, so it is always null. Callers that need to attach extra key/value information to an upload have no way to do so. Callers should be able to hand over a whole map, add single entries one at a time, clear the data again, and read back what was set. Changing the caller's own map afterwards should not silently change the upload. Existing callers must keep working.

Today the class declares `private Map privateData;` under the comment 传输的私有数据, next to the fields for file path, bizCode, network type and the rest. Every other field has at least a getter, and most have a setter. This one has neither. Since it is private and never assigned, it stays null for the life of every instance. The header comment lists what the object holds and leaves private data out, which matches the fact that it cannot be used. The gap is that callers who want to attach extra upload metadata have nowhere to put it.

I want three operations. The first is a plain getter, `getPrivateData`. The second is a bulk setter, `setPrivateData`, that replaces everything. The third is a convenience, `putPrivateData(key, value)`, that adds one entry and creates the map on first use. That convenience matters because the known callers build the object step by step with one setter per value, for example `setBizCode("fleamarket")` followed by `setFileName(...)`. Adding entries one by one fits that style better than forcing every caller to build a HashMap first.

The field is a raw `Map`. I type it as `Map<String, String>`. Private metadata sent alongside an upload request is naturally string pairs, and a typed map lets `putPrivateData` compile without unchecked warnings. Changing the declared type of a private field that nothing can currently read or write breaks nobody. I write `new HashMap<String, String>()` with explicit type arguments instead of the diamond. That keeps it safe for older Android source levels and consistent with the plain style of the file. The only new import is `java.util.HashMap`, placed next to the existing `java.util.Map`.

The main design choice is whether `setPrivateData` keeps the caller's map or copies it. The file's other setters store references as-is; `setNetworkType` even documents that null is stored as-is. Those are immutable values, though. A map is not. If I kept the reference, a caller who reuses one map for several uploads would see later changes leak into an earlier parameter object. Worse, if the caller passed `Collections.unmodifiableMap(...)` or `Collections.emptyMap()`, a later `putPrivateData` would throw. Copying into a fresh HashMap avoids both problems. Null keeps the file's "stored as-is" spirit: it clears the data, and `getPrivateData` returns null again, the same as a fresh instance. I leave `getPrivateData` returning the live internal map. That matches how the other getters hand back their field directly, and anything defensive on the read side would be a second change with a different purpose.

For edge cases, `putPrivateData` with a key that already exists replaces the old value, because that is what `HashMap.put` does. I say so in the javadoc. A null key or value is allowed by HashMap, so I add no check. Whether the upload side accepts nulls is its business. Calling `setPrivateData(null)` after several `putPrivateData` calls drops everything, and the next `putPrivateData` starts a new map. Nothing here touches the device ID or ttid captured from ClientInfo, the WIFI default, or `needLogin`.

Here are two examples. Today, on a new instance, there is no method to call at all, and the field is null. After the change, `putPrivateData("duration", "12")` followed by `putPrivateData("duration", "15")` makes `getPrivateData()` return a map with the single entry duration=15. Second, if a caller builds a HashMap m with a=1, calls `setPrivateData(m)`, and then does `m.put("b", "2")`, `getPrivateData()` still holds only a=1, because the object owns its copy. A later `putPrivateData("c", "3")` then gives a=1 and c=3, and m is not affected.

Beyond the new methods, I update two comments. The field comment should say the data stays null until one of the two setters is used. The header comment should list optional private data among the settings. No existing name or signature changes, so every current call such as `setDeviceId("")`, `setTtid(...)` or `setNetworkType(...)` compiles and behaves exactly as before. Whether UploadSession forwards this map into the request is outside this class and probably still has to be checked and wired separately. This change only makes the data settable and readable.

A test should pin down five things. A fresh instance returns null. `putPrivateData` on a fresh instance creates a map with that entry. A repeated key overwrites. `setPrivateData` copies, so mutating the source map afterwards has no effect, and passing an unmodifiable map still allows a later `putPrivateData`. `setPrivateData(null)` makes the getter return null.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings for one file upload: file path and name, bizCode, user nick, app key, network
- * state and login need. Device ID and ttid are read from ClientInfo when each instance is created.
+ * state, login need and optional private key/value data. Device ID and ttid are read from
+ * ClientInfo when each instance is created.
  * Later ClientInfo changes therefore don't reach existing objects unless the setters are used.
  */
 package com.taobao.android.remoteobject.upload;
 
 import com.taobao.android.remoteobject.core.ClientInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 
@@ -45,8 +47,9 @@
 
     /**
      * 传输的私有数据
+     * Stays null until setPrivateData or putPrivateData is called.
      */
-    private Map privateData;
+    private Map<String, String> privateData;
 
     /**
      * 设备ID（deviceId）。默认参数，可以不需要填。
@@ -114,6 +117,33 @@
         this.networkType = networkType;
     }
 
+    public Map<String, String> getPrivateData() {
+        return privateData;
+    }
+
+    /**
+     * Replaces all private data with a copy of the given map, so later changes to the caller's
+     * map do not affect this upload. Passing null clears it and getPrivateData returns null again.
+     */
+    public void setPrivateData(Map<String, String> privateData) {
+        if (privateData == null) {
+            this.privateData = null;
+        } else {
+            this.privateData = new HashMap<String, String>(privateData);
+        }
+    }
+
+    /**
+     * Adds one entry to the private data, creating the map on first use. An existing value for
+     * the same key is replaced.
+     */
+    public void putPrivateData(String key, String value) {
+        if (privateData == null) {
+            privateData = new HashMap<String, String>();
+        }
+        privateData.put(key, value);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
